The short name derived from a class name always keeps only the text after the last dot and is cut at a fixed length. Package names are passed in as class names, so org.example.mail.client and org.example.chat.client both become "client" and cannot be told apart. Let callers choose how many trailing parts the short name keeps and how long it may be, before or after the class name is set. When the wanted parts do not all fit, drop whole leading parts first. Reject settings that could leave no usable name. Configurations that choose nothing must get today's short names.

The short name is derived in updateShortName. It looks for the last dot, takes what follows, falls back to "unknown" for null or empty input, and then shortens anything over 16 characters to its first 15. All of these choices are literals in the method body, so a caller who needs a more telling name has no way to ask for one.

That matters because of what goes in. PlatformCipherImpl passes the result of getPackageName to setClassName, and the last part of a package name is often a generic word. Given "org.example.mail.client", the present lines find the last dot at index 16 and keep "client". Given "org.example.chat.client" they keep "client" again. The part that distinguishes the two is discarded before anyone can read the short name.

I don't want to change the rule for everybody. A short name may already be used as a label somewhere, and code that reads it probably relies on the present form. So the number of parts and the length limit become settings of the configuration, defaulting to one part and 16 characters. With those values the derivation has to give exactly what it gives now, including the slightly odd step from 16 down to 15.

I keep that step as a general rule rather than smoothing it out: a name longer than the limit is cut to one character less than the limit. Cutting to the limit itself would read more naturally, but a 20-character class name without dots would then yield 16 characters by default where it yields 15 today. Stating the rule in terms of the limit preserves the default and leaves only one rule to document.

The next question is what happens when several parts are wanted and they are too long together. Joining them and cutting the tail would be the simplest extension, but it removes characters from the most specific end. Three parts of the mail example are "example.mail.client", which is 19 characters; a tail cut to 15 gives "example.mail.cl", which damages the last part while keeping a leading one that says little.

So I treat the number of parts as a maximum and walk backwards from the last dot, accepting another part only while the whole result stays within the limit. For the mail example with two parts, the start moves from 17 to 12 and the result is "mail.client", 11 characters. With three parts the next start would be 4, giving 19 characters, so the walk stops and the answer is still "mail.client". Raising the limit to 19 lets the third part in, because the comparison rejects only lengths above the limit.

A pleasant consequence is that the character cut can only ever touch a single last part or the "unknown" fallback. If the last part alone is over the limit, no earlier part can be accepted either, and the cut behaves as it does today. With one part configured the loop never runs, and the start is the position after the last dot, or 0 when there is none, which matches the present branch in both cases.

Settings can arrive after the class name, so changing either one has to derive the short name again. Using the className field as the input for that would be a mistake: updateShortName is public and takes its own argument, so the short name may come from a string that was never stored there. I remember the last string that was actually used and derive from that. A null is remembered as well, so a configuration showing "unknown" still shows it after a change of parts.

Before anything has been derived, shortName is null, and the constructor does not set it. I keep that: choosing a part count on a fresh configuration should not make "unknown" appear as though an empty class name had been given. The refresh therefore runs only when a short name exists. Since shortName is a public field, code that assigns it directly would have its value replaced by a later change of these settings. I accept that, because the field is meant to hold a derived value, but whether anything does so still has to be checked.

The constructor order deserves care. createCipher can be overridden and is called from the constructor, so an overriding version might already set a class name. If the limit were still 0 at that moment, any non-empty short name would exceed it and the cut would ask for a substring ending at -1, which throws. Both defaults therefore have to be in place before the cipher is created, next to the level.

Bad settings should fail when they are made. Fewer than one part has no meaning. A limit of 1 would cut longer names to zero characters, so the smallest limit I accept is 2, which always leaves at least one character of a long name. An IllegalArgumentException carrying the value is clearer than silently adjusting it, and existing callers cannot meet it because only the new settings raise it. The two new fields are private, unlike their neighbours, so that nothing bypasses the check or the refresh.

Some odd inputs are worth thinking through. A name ending in a dot, such as "a.b.", gives an empty short name now and still does with one part; with two parts it gives "b.", since the empty text after the final dot counts as a part. A leading dot is safe too: for ".a" the start is 1, the backward search begins at -1 and finds nothing, and the start becomes 0. The fallback is subject to the limit as before, so "unknown" becomes "unkn" with a limit of 5.

A test should first pin the defaults: "a.b.KeyHolder" gives "KeyHolder", 16 characters survive whole, 17 become 15, and null and the empty string give "unknown". Then it should check the mail and chat names with two parts, three parts under the default limit, three parts with limits of 18 and 19, and a part count larger than the number of parts in the name, which should give the full name when it fits.

The remaining cases concern order and refusal. Setting the parts before or after the class name must end in the same short name, and a name given straight to updateShortName must survive a later change of limit. A fresh configuration must still report null after its settings change. A part count of 0 and a limit of 1 must throw and leave the earlier short name as it was, which holds because each check comes before any assignment.

@@ -2,8 +2,10 @@
  * Holds the settings for one cipher operation: alias, owner, class name, subject, start and end
  * time, mode, level and flag values, plus the PlatformCipher that does the work. The constructor
  * creates the cipher through createCipher, so a subclass can supply another implementation.
- * Setting the class name also derives shortName, which has no setter of its own. The defaults are
- * a start time of 0, an end time of Long.MAX_VALUE and level 2.
+ * Setting the class name also derives shortName, which has no setter of its own; how many trailing
+ * parts of the name it keeps and how long it may be are settings too. The defaults are a start
+ * time of 0, an end time of Long.MAX_VALUE, level 2, and a short name of one part and at most 16
+ * characters.
  */
 package seckey.update;
 
@@ -15,6 +17,15 @@
 import com.vivo.seckeysdk.platform.utils.SecurityKeyProxy;
 
 public class CipherConfig {
+    /** Number of trailing class name parts the short name keeps unless told otherwise. */
+    public static final int DEFAULT_SHORT_NAME_PARTS = 1;
+
+    /** Longest short name, in characters, that is kept whole unless told otherwise. */
+    public static final int DEFAULT_SHORT_NAME_LIMIT = 16;
+
+    /** Smallest limit allowed; a name over it still keeps one character. */
+    public static final int MIN_SHORT_NAME_LIMIT = 2;
+
     public PlatformCipher cipher;
     public String alias;
     public String className;
@@ -28,11 +39,19 @@
     public int flagBits;
     public String owner;
     public String shortName;
+    // The name shortName was last derived from. It can differ from className, because
+    // updateShortName may be called directly.
+    private String shortNameSource;
+    private int shortNameParts;
+    private int shortNameLimit;
     public String payload;
 
     public CipherConfig() {
         this.endTime = Long.MAX_VALUE;
         this.level = 2;
+        // Set before createCipher runs, since an overriding version may already set a class name.
+        this.shortNameParts = DEFAULT_SHORT_NAME_PARTS;
+        this.shortNameLimit = DEFAULT_SHORT_NAME_LIMIT;
         this.cipher = this.createCipher();
     }
 
@@ -68,6 +87,9 @@
         return this.subject;
     }
 
+    /**
+     * Returns the name derived by updateShortName, or null if no class name has been given yet.
+     */
     public String getShortName() {
         return this.shortName;
     }
@@ -90,6 +112,14 @@
 
     public String getPayload() {
         return this.payload;
+    }
+
+    public int getShortNameParts() {
+        return this.shortNameParts;
+    }
+
+    public int getShortNameLimit() {
+        return this.shortNameLimit;
     }
 
     public void setAlias(String alias) {
@@ -114,26 +144,52 @@
     }
 
     /**
-     * Takes the part after the last dot, or the whole name if there is no dot, and uses "unknown"
-     * for null or empty input; for example "a.b.KeyHolder" gives "KeyHolder". A result over 16
-     * characters is cut to its first 15, so a 20-character name keeps 15 while a 16-character one
-     * is kept whole.
+     * Takes the last dot-separated parts of the name, as many as shortNameParts allows and
+     * shortNameLimit has room for, and uses "unknown" for null or empty input. With the default of
+     * one part "a.b.KeyHolder" gives "KeyHolder"; with two parts it gives "b.KeyHolder".
+     *
+     * A result that is still over the limit is cut to one character less than the limit. With the
+     * default limit of 16 a 20-character name keeps its first 15 characters, while a 16-character
+     * one is kept whole.
      */
     public final void updateShortName(String className) {
-        this.shortName = className;
+        this.shortNameSource = className;
         if (className != null && !TextUtils.isEmpty(className)) {
-            int index = className.lastIndexOf('.');
-            if (index != -1) {
-                this.shortName = className.substring(index + 1);
-            }
+            this.shortName = this.takeLastParts(className);
         } else {
             this.shortName = "unknown";
         }
 
-        if (this.shortName.length() > 16) {
-            this.shortName = this.shortName.substring(0, 15);
-        }
-
+        if (this.shortName.length() > this.shortNameLimit) {
+            this.shortName = this.shortName.substring(0, this.shortNameLimit - 1);
+        }
+
+    }
+
+    /**
+     * Returns the last part of the name, preceded by earlier parts while the part count allows it
+     * and the whole stays within the limit. Earlier parts are taken whole or not at all, so only a
+     * last part that is too long by itself can exceed the limit.
+     */
+    private String takeLastParts(String name) {
+        int start = name.lastIndexOf('.') + 1;
+        for (int taken = 1; taken < this.shortNameParts && start > 0; taken++) {
+            // start - 1 is the dot in front of the parts taken so far, so search from before it.
+            int previous = name.lastIndexOf('.', start - 2) + 1;
+            if (name.length() - previous > this.shortNameLimit) {
+                break;
+            }
+            start = previous;
+        }
+
+        return name.substring(start);
+    }
+
+    // Derives the short name again after a setting changed; does nothing before the first name.
+    private void refreshShortName() {
+        if (this.shortName != null) {
+            this.updateShortName(this.shortNameSource);
+        }
     }
 
     public void setContext(Context context) {
@@ -182,6 +238,33 @@
         this.flagBits = flagBits;
     }
 
+    /**
+     * Sets how many trailing parts of the class name the short name may keep, at least 1. A short
+     * name that was already derived is derived again.
+     */
+    public void setShortNameParts(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("short name parts must be at least 1: " + parts);
+        }
+
+        this.shortNameParts = parts;
+        this.refreshShortName();
+    }
+
+    /**
+     * Sets the longest short name that is kept whole, at least MIN_SHORT_NAME_LIMIT. The limit
+     * also applies to "unknown". A short name that was already derived is derived again.
+     */
+    public void setShortNameLimit(int limit) {
+        if (limit < MIN_SHORT_NAME_LIMIT) {
+            throw new IllegalArgumentException("short name limit must be at least "
+                    + MIN_SHORT_NAME_LIMIT + ": " + limit);
+        }
+
+        this.shortNameLimit = limit;
+        this.refreshShortName();
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
